The toast helpers in the fragment base class take a time argument but never use it. Both showLoadToast overloads always pass 1 in its place. showToastImpl drops whatever it receives. So a caller has no way to get a tip that closes by itself after a short or long moment, or one that stays up until it is cleared. The time argument should decide how long each tip stays up. Error toasts should keep their current value of 1, now read as the long duration. A tip that is still open when the fragment is destroyed should close with it.

Today every toast path ends in showToastImpl(String error, int time). That method builds one ToastTips from the activity on first use and calls showTips(error). The time parameter is never read. Further up, the two showLoadToast overloads take a time argument and then pass a literal 1 down instead of it. Only showToast forwards the caller's time, and it still gets dropped at the bottom. The argument is effectively decoration in every helper, so a caller cannot control how long a tip stays up.

ToastTips offers showTips and closeTips. The existence of closeTips and of clearToast suggests that a tip probably stays on screen until someone closes it or a new tip replaces its text. Honoring a duration therefore means the fragment has to close the tip itself when the time is up.

First I need to settle what the number means. The values in use are 1 for the error and load toasts. The platform's own Toast uses 0 for LENGTH_SHORT and 1 for LENGTH_LONG, so 1 most likely means "long" here. I will make the scale explicit with public constants on the class. TOAST_SHORT is 0 and maps to 2000 ms. TOAST_LONG is 1 and maps to 3500 ms. TOAST_STICKY is -1, and any negative value keeps the tip up until clearToast runs or the next tip replaces it. Any value above 1 is read as milliseconds, raised to at least the short duration so that a small number such as 2 does not make a tip flash. The error helpers then pass TOAST_LONG, which is the same value 1 they pass today, only named.

The close has to happen on the UI thread, because showToastImpl already always runs there. The existing post helper delegates to a shared poster that offers no delay and no way to cancel. So I use a Handler bound to Looper.getMainLooper() together with one reusable Runnable field that calls closeTips on the current instance. Every call to showToastImpl first removes that runnable, then shows the new text, and posts the runnable again with the computed delay when the delay is positive. Keeping a single runnable means at most one close is pending. A newer tip always cancels the close that belonged to the previous one, so a short tip shown right after a long one is not cut off by the older timer. A sticky tip that follows a timed one is not closed by it either.

clearToast has to cancel the pending close as well as close the tip. Otherwise a tip the caller clears and then re-shows with a sticky time could be closed later by a stale timer. removeCallbacks is safe from any thread, so the order in clearToast does not matter for threading.

The Runnable is an anonymous inner class, so it holds the fragment. A delayed post would keep the fragment reachable for up to the tip's duration after it is gone. A sticky tip opened by a fragment would also stay on the activity forever once the fragment is destroyed. I therefore call clearToast in onDestroy, before the existing System.gc() hint. That removes the pending close and closes whatever tip this fragment left open. A caller will notice this: a tip no longer outlives the fragment that showed it. The task names it.

The five helpers currently repeat the same block five times: the attached-and-alive check, the main-thread test, and the runOnUiThread wrapper. Since every one of them now has to forward a real time instead of a literal, I collapse the repeated threading into one private dispatch method and one private liveness check. Each public helper keeps its signature and its early return when detached or destroyed, then hands a text and a time to the dispatcher. The alternative is to edit each copy in place. That leaves five places to keep in step, and within that kind of duplication showLoadToast already passes 1 instead of time.

One detail changes with that consolidation. In the int overloads, CoreKit.getContext().getString now runs on the calling thread before dispatch, instead of inside the UI runnable. It still runs only after the liveness check, so a detached fragment still does nothing. Resource lookup is safe off the main thread, so the resolved text is the same. The comment saying these overloads resolve through CoreKit's context rather than the activity stays true, and I keep it.

The order inside showToastImpl matters. The ToastTips is still built lazily from getActivity() on first use, exactly as now, and is reused afterwards. The pending close is removed before showTips so a timer can never fire between the new text appearing and the new timer being posted. Both happen on the main thread, so nothing interleaves. Computing the delay is a small static method with no state. It returns 0 for a negative time, meaning no close is posted, and it cannot return a non-positive delay for a non-negative time.

Some examples make the difference concrete. showToast("Saved", 0) today shows "Saved" and the 0 is ignored; with the new lines the tip closes 2000 ms later. showLoadToast("Loading", -1) today shows the tip with the -1 replaced by 1 and then ignored; with the new lines nothing is posted and the tip stays until clearToast. showErrorToast("Failed") today passes 1, which is ignored; with the new lines it passes TOAST_LONG, also 1, and the tip closes after 3500 ms. showToast("x", 5000) closes after 5000 ms, and showToast("x", 2) after 2000 ms because of the floor.

The remaining edge cases follow from these rules. A subclass that overrides showToastImpl without calling super loses the timing, which is fair because it takes over display entirely. clearToast before any toast was ever shown still only removes a runnable that was never posted and skips the close, because mToast is null. Showing two tips back to back from a background thread queues two UI runnables, and the second one's removeCallbacks cancels the first one's timer.

The class header says every toast goes through showToastImpl, which builds one ToastTips and reuses it. It will also say that the tip closes after the caller's duration. The comment above the helpers describes the old inline threading shape, so I reword it to describe the dispatcher and the time scale. The clearToast comment gains the cancelled close. The constants get a comment that spells out the scale.

A test should pin down four things, most likely with a Robolectric-style main looper so the clock can be advanced. A time of 0 closes the tip after 2000 ms but not before. A negative time never closes it. A second tip cancels the first one's pending close. onDestroy both closes an open tip and leaves nothing posted on the handler. It should also check that the load overloads now forward their time rather than 1, and that both error helpers keep the value 1 through TOAST_LONG.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments. It provides a single tracked network-error dialog, toast
  * display that moves to the UI thread when called from a background thread, and empty hooks for
  * back press, logout, page and network events. Every toast goes through showToastImpl, which
- * builds one ToastTips instance on first use and keeps reusing it. The dialog is kept in mDialog
+ * builds one ToastTips instance on first use, keeps reusing it and closes each tip again once the
+ * time its caller asked for has passed. The dialog is kept in mDialog
  * so clearDialog can dismiss the last one shown. Each UI helper first checks that a host activity
  * exists and is not destroyed, so calls made while detached do nothing.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
     public static final String EVENT_VISIBLE = "VISIBLE";
     public static final String EVENT_GONE = "GONE";
     public static final int AUTO_EXIT_CODE = 0x01A8;
+    /**
+     * Values for the time argument of the toast helpers. TOAST_SHORT and TOAST_LONG follow the
+     * platform's Toast.LENGTH_SHORT and Toast.LENGTH_LONG values; any negative value, such as
+     * TOAST_STICKY, keeps the tip until clearToast is called or another tip replaces it; any value
+     * above TOAST_LONG is read as milliseconds, but never shorter than the short duration.
+     */
+    public static final int TOAST_STICKY = -1;
+    public static final int TOAST_SHORT = 0;
+    public static final int TOAST_LONG = 1;
+    private static final long TOAST_SHORT_MILLIS = 2000L;
+    private static final long TOAST_LONG_MILLIS = 3500L;
     /**
      * Only stored and returned through setAutoExit and isAutoExit; nothing in this class acts on
      * it.
@@ -159,6 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tip opened by this fragment, or its pending timed close, must not outlive it.
+        clearToast();
         // Requests a collection right after the base teardown; the runtime treats this only as a
         // hint.
         System.gc();
@@ -171,97 +187,93 @@
     }
 
     /**
-     * Every toast helper follows the same shape: return early when detached or destroyed, then
-     * call showToastImpl directly on the main thread or through runOnUiThread otherwise, so
-     * showToastImpl always runs on the UI thread.
+     * Every toast helper returns early when detached or destroyed and then hands its text and time
+     * to dispatchToast, which calls showToastImpl directly on the main thread or through
+     * runOnUiThread otherwise, so showToastImpl always runs on the UI thread. The time argument
+     * takes TOAST_SHORT, TOAST_LONG, a negative value such as TOAST_STICKY, or milliseconds; the
+     * error helpers always use TOAST_LONG.
      */
     protected void showErrorToast(final String error) {
-        if (getActivity() != null && !ActivityUtil.isDestroyed(getActivity())) {
-            if (SystemUtil.isMainThread()) {
-                showToastImpl(error, 1);
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastImpl(error, 1);
-                    }
-                });
-            }
+        if (isHostAlive()) {
+            dispatchToast(error, TOAST_LONG);
         }
     }
 
     protected void showLoadToast(final String msg, final int time) {
-        if (getActivity() != null && !ActivityUtil.isDestroyed(getActivity())) {
-            if (SystemUtil.isMainThread()) {
-                showToastImpl(msg, 1);
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastImpl(msg, 1);
-                    }
-                });
-            }
+        if (isHostAlive()) {
+            dispatchToast(msg, time);
         }
     }
 
     protected void showLoadToast(final int msg, final int time) {
-        if (getActivity() != null && !ActivityUtil.isDestroyed(getActivity())) {
-            if (SystemUtil.isMainThread()) {
-                // The int overloads resolve the string resource through CoreKit's context, not
-                // through the fragment's activity.
-                showToastImpl(CoreKit.getContext().getString(msg), 1);
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastImpl(CoreKit.getContext().getString(msg), 1);
-                    }
-                });
-            }
+        if (isHostAlive()) {
+            // The int overloads resolve the string resource through CoreKit's context, not
+            // through the fragment's activity.
+            dispatchToast(CoreKit.getContext().getString(msg), time);
         }
     }
 
 
     protected void showErrorToast(final int error) {
-        if (getActivity() != null && !ActivityUtil.isDestroyed(getActivity())) {
-            if (SystemUtil.isMainThread()) {
-                showToastImpl(CoreKit.getContext().getString(error), 1);
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastImpl(CoreKit.getContext().getString(error), 1);
-                    }
-                });
-            }
+        if (isHostAlive()) {
+            dispatchToast(CoreKit.getContext().getString(error), TOAST_LONG);
         }
     }
 
     protected void showToast(final String error, final int time) {
-        if (getActivity() != null && !ActivityUtil.isDestroyed(getActivity())) {
-            if (SystemUtil.isMainThread()) {
-                showToastImpl(error, time);
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastImpl(error, time);
-                    }
-                });
-            }
+        if (isHostAlive()) {
+            dispatchToast(error, time);
+        }
+    }
+
+    private boolean isHostAlive() {
+        return getActivity() != null && !ActivityUtil.isDestroyed(getActivity());
+    }
+
+    private void dispatchToast(final String text, final int time) {
+        if (SystemUtil.isMainThread()) {
+            showToastImpl(text, time);
+        } else {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToastImpl(text, time);
+                }
+            });
         }
     }
 
     /**
      * The ToastTips is built from whichever activity is attached at the first call and is reused
-     * for every later message from this fragment.
+     * for every later message from this fragment. Each new tip cancels the timed close of the one
+     * before it and, unless time is negative, schedules its own.
      */
     protected void showToastImpl(String error, int time) {
         if (null == mToast) {
             mToast = ToastTips.builder(getActivity());
         }
+        mToastHandler.removeCallbacks(mToastTimeout);
         mToast.showTips(error);
+        long millis = toastMillis(time);
+        if (millis > 0) {
+            mToastHandler.postDelayed(mToastTimeout, millis);
+        }
+    }
+
+    /**
+     * Turns a time argument into the delay before the tip closes itself; 0 means the tip stays up.
+     */
+    private static long toastMillis(int time) {
+        if (time < TOAST_SHORT) {
+            return 0L;
+        }
+        if (time == TOAST_SHORT) {
+            return TOAST_SHORT_MILLIS;
+        }
+        if (time == TOAST_LONG) {
+            return TOAST_LONG_MILLIS;
+        }
+        return Math.max(time, TOAST_SHORT_MILLIS);
     }
 
     /**
@@ -270,10 +282,29 @@
     private ToastTips mToast;
 
     /**
-     * Closes the current tip but keeps the instance for reuse; does nothing if no toast was ever
-     * shown.
+     * Main-thread handler that closes the current tip once its duration has passed.
+     */
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the tip when its time is up; at most one close is pending, and every new tip and
+     * clearToast cancel it first.
+     */
+    private final Runnable mToastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mToast) {
+                mToast.closeTips();
+            }
+        }
+    };
+
+    /**
+     * Cancels a pending timed close and closes the current tip but keeps the instance for reuse;
+     * closing does nothing if no toast was ever shown.
      */
     public void clearToast() {
+        mToastHandler.removeCallbacks(mToastTimeout);
         if (null != mToast) {
             mToast.closeTips();
         }
